The fallback tip rotation between the share and reply tips keeps its counters on shared enum constants, and nothing guards them. Two callers on different threads can read the same total, both get the same tip and lose a count, so the promised alternation breaks. The fallback branch also returns the first tip without counting it. Once every tip sits above its share, which happens when the priorities add up to less than one, the rotation repeats that first tip forever. Picking and counting should be one safe step, and the rotation should never stall.

When no ad-specific condition matches, selectTip hands off to DefaultPerformanceTips.nextTip, which calls selectNextTip. That method sums timesShown over allTips. It then walks the list in declaration order and returns the first tip whose share, timesShown divided by total, is at most its percentPriority, incrementing that tip's counter on the way out. The counters are plain int fields on the enum constants. They are therefore process-wide and shared by every AdPerformanceTipProvider, as the header comment says.

The first problem is that this read-decide-increment sequence is not atomic. Providers are cheap to build, and each one reaches the same enum state, so it is probably reachable from more than one thread. Nothing in this file rules that out. Suppose two callers enter selectNextTip with both counters at zero. Both compute total 0, both take the total == 0 branch, both return SHARE_AD, and the two unsynchronized timesShown++ operations can collapse into a single increment. The caller who should have got REPLY_QUICKLY gets a second share tip, and the counters no longer describe what was shown. Without a happens-before edge, one thread's increments may also simply not be seen by another.

The second problem is the fall-through. If the loop finds no tip at or below its priority, the code returns allTips.get(0) without touching any counter. The total is then unchanged, every share is unchanged, and the next call makes exactly the same decision. The rotation sticks on SHARE_AD for the rest of the process.

With today's 0.5 and 0.5 the fall-through is unreachable. A counting argument shows why: if the priorities sum to at least one, some tip always has timesShown no greater than its priority times total. The method is still written as a general weighted rotation, though. The moment the priorities stop summing to one, it stalls. Take 0.4 and 0.4. At total 2 with counts of 1 and 1, both shares are 0.5, above 0.4, and from then on every call returns an uncounted SHARE_AD. Float rounding on priorities such as tenths could cause the same thing even when they sum to one on paper.

For the race, the natural fix is to make selectNextTip static synchronized, so that the enum class monitor guards the whole pick-and-count step. I considered an AtomicInteger per constant, but that only makes the increment atomic. The decision still depends on a total read a moment earlier, so two callers could still both choose SHARE_AD. An EnumMap behind a separate lock would work too, but it moves the state away from the constants for no gain. The class lock is the smallest thing that makes the sequence indivisible, and it gives visibility across threads as a side effect. totalTimesShown and the counter itself are touched only from inside that method, and I will add comments saying the lock must be held.

For the stall, the fall-through must still produce a tip and must also count it. I will pick the tip that lags furthest behind its priority, meaning the largest value of percentPriority times total minus timesShown, with ties going to the earlier constant. This keeps the fallback in the spirit of the weighted rotation instead of always favouring the first tip. Because the chosen tip is counted, the next call sees a different state. A small markShown helper does the increment and return, so the normal path and the fallback cannot drift apart.

While rewriting the loop, I will also change the comparison from percentReceived <= percentPriority to timesShown <= percentPriority * total. The two are the same inequality multiplied through by total. The multiplied form never divides by zero, so the NaN-plus-special-case arrangement goes away. At total 0 the right-hand side is 0 and every count is 0, so the first tip in declaration order wins, which is what the old total == 0 test did. For the current priorities, 0.5f times any realistic total is exact in float, so each decision matches the old one.

The priority-order walk for today's values stays as the existing comment describes. Starting from zero, SHARE_AD is picked with 0 <= 0. At total 1, SHARE_AD has 1, which is greater than 0.5, and REPLY_QUICKLY wins with 0 <= 0.5. At total 2, SHARE_AD has 1 <= 1.0 and wins again, and the two keep alternating. I will restate that walk in the new comparison's terms, because the old wording speaks of shares like 1.0 and 0.0 that are no longer computed.

Revisiting the hypothetical 0.4 and 0.4 case under the new lines: at total 2 with counts of 1 and 1, neither passes 1 <= 0.8. Each gap is 0.8 minus 1, or -0.2. The tie goes to SHARE_AD, which is counted, giving counts of 2 and 1. At total 3, SHARE_AD fails 2 <= 1.2 and REPLY_QUICKLY passes 1 <= 1.2, giving counts of 2 and 2. The rotation keeps moving instead of freezing.

Replacing the Iterator loop with an enhanced for loop over allTips removes the only use of java.util.Iterator, so that import goes too. Arrays, Collections and List are still needed for allTips. nextTip, its switch and its null default stay as they are. So does every ad-specific check in the outer class. The public surface is unchanged: nextTip keeps its signature, and the new helpers are private.

The header comment describes the shared rotation. It is still accurate, but I will add that picking and counting happen under the enum's class lock, so a reader knows the sharing is deliberate and safe. The old comment saying the fallback returns the first tip without incrementing becomes false and gets replaced by one that explains the stall it now prevents. The NaN comment goes away with the division.

One edge case worth checking is a zero priority. At total 0 it still passes 0 <= 0 if it is first in order, exactly as before. After that it only wins through the fallback, when every other tip is over budget. Counter overflow would take billions of tips in one process, so it is not a practical concern.

Tests should pin down that the first few calls from a fresh state go SHARE_AD, REPLY_QUICKLY, SHARE_AD, REPLY_QUICKLY. They should also show that many threads calling nextTip concurrently end with timesShown values summing to the number of calls and differing by at most one. The fallback cannot be reached with the current constants, so its coverage comes from the counting argument and the worked example above rather than a unit test. Because the state is process-wide and cannot be reset, tests should compare counts before and after rather than assume a fresh start.

@@ -3,8 +3,9 @@
  * declaration order and calls the matching check; each check returns a tip or null, and the first
  * non-null tip wins. If none matches, DefaultPerformanceTips rotates between generic share and
  * reply tips using counters kept on the enum constants, so that rotation is shared by all provider
- * instances for the life of the process. Dependencies come from singletons by default or can be
- * injected.
+ * instances for the life of the process. Picking the next default tip and counting it happen as one
+ * step under the enum's class lock, so callers on different threads still alternate correctly.
+ * Dependencies come from singletons by default or can be injected.
  */
 package com.ebay.app.myAds.performanceTips;
 
@@ -19,7 +20,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class AdPerformanceTipProvider {
@@ -193,12 +193,19 @@
          */
         private static final List<DefaultPerformanceTips> allTips = Collections.unmodifiableList(Arrays.asList(values()));
         private final float percentPriority;
+        /**
+         * How often this tip has been handed out. Only read or written while holding the
+         * DefaultPerformanceTips class lock, see selectNextTip.
+         */
         private int timesShown = 0;
 
         DefaultPerformanceTips(float percentPriority) {
             this.percentPriority = percentPriority;
         }
 
+        /**
+         * Caller must hold the DefaultPerformanceTips class lock.
+         */
         private static int totalTimesShown() {
             int total = 0;
             for (DefaultPerformanceTips tip : allTips) {
@@ -207,26 +214,54 @@
             return total;
         }
 
-        private static DefaultPerformanceTips selectNextTip() {
+        /**
+         * Picks the next tip and counts it in one step. Runs under the class lock because the
+         * counters are shared by every provider instance; without it two callers could read the
+         * same total, both be handed the same tip, and lose one of the increments.
+         */
+        private static synchronized DefaultPerformanceTips selectNextTip() {
             final int total = totalTimesShown();
 
-            Iterator<DefaultPerformanceTips> iterator = allTips.iterator();
-            while (iterator.hasNext()) {
-                DefaultPerformanceTips tip = iterator.next();
-                // When total is zero, this float division gives NaN instead of throwing, and the
-                // total == 0 test below picks the first tip anyway.
-                final float percentReceived = (float) tip.timesShown / (float) total;
-                // A tip is chosen when its share of past showings is at most its priority.
-                // Starting from zero, SHARE_AD is picked first. At total 1 SHARE_AD has 1.0, so
-                // REPLY_QUICKLY wins with 0.0. At total 2 SHARE_AD is back to 0.5 and wins, so the
-                // two alternate.
-                if (total == 0 || percentReceived <= tip.percentPriority) {
-                    tip.timesShown++;
-                    return tip;
+            for (DefaultPerformanceTips tip : allTips) {
+                // A tip is chosen when its share of past showings is at most its priority, written
+                // as timesShown <= percentPriority * total so that no division by zero can happen.
+                // Starting from zero both sides are 0 and SHARE_AD is picked first. At total 1
+                // SHARE_AD has 1 > 0.5, so REPLY_QUICKLY wins with 0 <= 0.5. At total 2 SHARE_AD
+                // has 1 <= 1.0 and wins, so the two alternate.
+                if (tip.timesShown <= tip.percentPriority * total) {
+                    return markShown(tip);
                 }
             }
-            // Fallback returns the first tip without incrementing its counter.
-            return allTips.get(0);
+            // Priorities that add up to less than one, or rounding in them, can leave every tip
+            // just above its share. Take the tip furthest behind its priority and count it, so the
+            // rotation keeps moving instead of repeating the same uncounted tip forever.
+            return markShown(mostBehindTip(total));
+        }
+
+        /**
+         * Caller must hold the DefaultPerformanceTips class lock.
+         */
+        private static DefaultPerformanceTips markShown(DefaultPerformanceTips tip) {
+            tip.timesShown++;
+            return tip;
+        }
+
+        /**
+         * Returns the tip whose showings lag furthest behind its priority for the given total;
+         * ties go to the tip declared first. Caller must hold the DefaultPerformanceTips class
+         * lock.
+         */
+        private static DefaultPerformanceTips mostBehindTip(int total) {
+            DefaultPerformanceTips behind = allTips.get(0);
+            float largestGap = behind.percentPriority * total - behind.timesShown;
+            for (DefaultPerformanceTips tip : allTips) {
+                final float gap = tip.percentPriority * total - tip.timesShown;
+                if (gap > largestGap) {
+                    behind = tip;
+                    largestGap = gap;
+                }
+            }
+            return behind;
         }
 
         public static AdPerformanceTip nextTip(Ad ad) {
